The comment list can only be rebuilt by calling load again with the token and movie id, so any screen offering a retry after a failed page must keep those values itself. The view model should be able to reload the current movie's comments on its own.

Right now load(token, movieId) builds a fresh CommentDataSource and factory and replaces networkState and moviesPageList. It keeps neither argument. Once the paging network state reports a failure, the only way to start over is another load call with the same values. The fragment is therefore the only place that still knows which movie and token the list belongs to. The view model already owns the list, so it is the natural owner of "load this again".

I'll record the arguments of the latest load call in two fields, lastToken and lastMovieId, and add a public reload() that calls load with them. lastMovieId is an Integer so that null can mean "never loaded". I won't try to invalidate the existing data source. The factory is built around a single, already-constructed CommentDataSource, so invalidation would probably hand back the same instance rather than a fresh one. Reusing load keeps one code path and gives exactly the same config and executor. reload() returns a boolean so a caller can tell whether anything happened. It returns false, and changes nothing, if load has never run.

The behaviour of load itself stays the same. It still replaces both LiveData fields on every call, and its callers get what they get today. Because reload goes through load, it also replaces those fields, so observers must observe again afterwards. The fragment already does this after load by removing and re-adding observers. The load javadoc has to mention this, and reload gets its own javadoc. A test should check that reload on a fresh view model returns false and leaves getMoviesPageList() null. It should also check that after load, reload returns true and gives a new LiveData instance.

Example: on a new view model, reload() returns false and getNetworkState() is still null. After load("abc", 5), reload() builds new CommentDataSource(5, "abc", commentApi) and returns true. getMoviesPageList() then returns a different LiveData from the one produced by the first load. Today the second step needs the caller to supply "abc" and 5 again.

@@ -41,6 +41,12 @@
      */
     private LiveData<PageResource> networkState;
     private LiveData<PagedList<Comment>> moviesPageList;
+    /**
+     * Arguments of the most recent load() call, kept so reload() can rebuild the list. Both stay
+     * null until load() has run once.
+     */
+    private String lastToken;
+    private Integer lastMovieId;
 
 
     @Inject
@@ -69,10 +75,24 @@
     }
 
     /**
-     * Every call builds a new data source and replaces both LiveData fields. Observers of the old
-     * instances stop getting updates, so they must observe again after each call.
+     * Rebuilds the comment list with the token and movie id of the last load() call, for example
+     * to retry after a failed page. Returns false, and does nothing, if load() has never run. Like
+     * load(), it replaces both LiveData fields, so observers must observe again afterwards.
+     */
+    public boolean reload() {
+        if (lastMovieId == null) return false;
+        load(lastToken, lastMovieId);
+        return true;
+    }
+
+    /**
+     * Every call, including one made through reload(), builds a new data source and replaces both
+     * LiveData fields. Observers of the old instances stop getting updates, so they must observe
+     * again after each call.
      */
     public void load(String token, int movieId) {
+        lastToken = token;
+        lastMovieId = movieId;
         CommentDataSource dataSource = new CommentDataSource(movieId, token, commentApi);
         CommentDataSourceFactory moviesDataSourceFactory = new CommentDataSourceFactory(dataSource);
         // switchMap re-points to the network state of each data source the factory publishes.
